When the slow stochastics indicator draws nothing, or draws the wrong thing, it gives no clue why. Several of its decisions are made silently. A line can be enabled after the chart was bound, so it receives data but is never in the plot. A calculation can return no dates and leave every line as it was. A bar of the wrong type fails with no hint of which bar it was. The threshold parameters also come from a different source the first time than on later refreshes. These decisions should be visible in the log, so such reports can be diagnosed without a debugger. The indicator's behaviour must not change.

Three separate decisions are made silently in this indicator, and any of them can produce a chart that looks wrong without giving a reason. I want each of them to leave a trace in the log. I do not want to change what gets drawn, what gets thrown or what the parameters contain.

The first decision is placement. `bindChart` builds all three `LineSeries` every time. It then calls `putSeries` with depths 1, 2 and 3 only for the lines whose enable flag is above zero. `calculate` reads the same flags again on every run that gets dates back and calls `setRangeData` on every enabled line. Nothing ties the two readings together. Suppose the %K flag is 0 when the chart is bound and is later switched to 1. `calculate` then fills `kLine` with data, but the line was never put into the plot, so nothing appears. The reverse case also happens. If a placed line is later disabled, it stays in the plot and gets no new data. After `onDatasetChanged` clears it, it is just empty. Neither case is an error to the code, and neither says anything.

For this I store what `bindChart` actually placed, in three booleans, one per line. These are set from the same `> 0` tests that decide the `putSeries` calls. `calculate` compares each freshly read flag with its stored placement through a small helper. The helper writes a warning when they differ, and each direction gets its own wording. I considered making `calculate` re-place or drop lines when a flag changes. That would change which series the plot holds, and that is behaviour, not diagnostics. The existing comment in `bindChart` also says plainly that placement only changes when `bindChart` runs again. So the warning only reports the mismatch and leaves it alone. When `bindChart` runs again it recomputes the booleans, so a rebind that fixes the mismatch also silences the warning.

The second decision is the null date array. Today `calculate` checks `result.date != null` and does nothing otherwise, so the lines keep their old contents. After `onDatasetChanged` that means they stay cleared. From the outside this looks the same as a disabled line or a missing series. I turn the check into an early return that first logs, at FINE, the bar count and the start index. The return sits exactly where the old `if` began and nothing follows it in the method, so every line is still left as it was. This case is probably normal when there are fewer bars than the lengths need, which is why I log it at FINE rather than as a warning.

While I am in `calculate`, I read the three lengths into locals before calling `Stochastic.stochastic`. This lets one FINE message record the bar count, the index and the HL, %D and slow %D lengths actually used. The three `getIntSetting` calls keep their order and are each made once, and the same values reach `Stochastic.stochastic` as before. The enable flags are still read only when the date array is present and still one at a time, each right before its own `setRangeData`. So the reads stay interleaved with the writes as they are now.

The third decision is the bar type. The loop casts every `dataset.getItemAt(i)` to `OhlcItem`. If the dataset holds anything else, the cast throws a `ClassCastException`. That exception names the classes but not the position. I hold each item in an `Object` local first. If it is non-null and not an `OhlcItem`, I log a severe message with the position, the item count and the actual class, and then perform the very same cast. The exception is therefore unchanged. A null item casts silently today and still does, so I exclude it from the check. Otherwise the message would claim a failure that never happens.

`resetLines` clears all three fields unconditionally, and its comment already says `bindChart` must have run first. If it has not, the result is a bare `NullPointerException` from `kLine.clear()`. I add a severe log that names the real cause when `kLine` is still null, and then let the clear run as before. I do not turn this into a guard that skips the clear. That would hide the misuse and change behaviour, and the point here is only to make the failure explain itself. `calculate` reaches the same null fields only when a flag is on and dates came back. The reset path is the one that always dereferences them, so that is where the message belongs.

`getParams` has a quieter inconsistency. The comment above the fill says that on first creation entries 3 and 4 take their values from the technical settings. On later calls `params.get(3)` and `params.get(4)` are refreshed through `getBarTypeIntSetting`, which reads bar-type resources. So the oversold and overbought values can differ between the first call for a bar type and the second. Unifying the two sources would change parameter values that users and saved settings may rely on, so I leave both paths as they are. Instead I record which path ran. I capture `params.isEmpty()` in a local before the `if`, which keeps the branch identical. After the branches I write a FINE message with the current bar type, all parameter values in list order, and the source the thresholds came from. Anyone who sees the thresholds jump after a second open can then match it to the log.

I use `java.util.logging` because it is in the standard library and the indicator currently has no logger of its own. Two imports, `Level` and `Logger`, and one static final logger named after the class are all it needs. The FINE messages that build strings are wrapped in `isLoggable(Level.FINE)`, so normal runs pay almost nothing. The parameter message loops over the list only when FINE is on. The null-date message is a single concatenation on a branch I expect to be rare, so it can go unguarded.

Here is how the placement case plays out. Take a chart bound with the %K flag at 0, so `kPlaced` is false. The flag is later set to 1, and `onItemsAdded` arrives with start 29 on 30 bars. Today `calculate` passes 30 bars and index 29 to `Stochastic.stochastic`. If dates come back, it fills `kLine`, which is not in the plot, and says nothing. With the new lines the same data goes to the same line. A warning also says the %K line is enabled but was not added to the plot in `bindChart`, so its data is not drawn. With FINE enabled, an earlier message also records 30 bars from index 29 and the three lengths.

The bar type case works the same way. A dataset whose item at position 5 of 40 is some other class throws the same `ClassCastException` today and after. Now it is preceded by a severe line naming position 5 of 40 and that class. Even if the bars are fine, the loop checks each one and the cast still runs for every position.

A test should pin down that the plot contents and line data are unchanged with and without a flag change after binding. It should also check that the mismatch warning appears in exactly the two mismatched states and not when flag and placement agree. It should confirm that a null-date result leaves a previously filled line untouched, and that the `ClassCastException` type is unchanged for a foreign item. Finally, it should check that `getParams` returns the same five values as before on the first and the second call for a bar type, with the log naming technical settings on the first call and bar-type resources on the second.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.alravel.pharos.IndicatorManager;
 import jp.co.alravel.pharos.ValueFormatter;
@@ -36,6 +38,16 @@
   private LineSeries slowDLine;
   private LineSeries fastDLine;
 
+  private static final Logger LOGGER = Logger.getLogger(SlowStochasticsIndicator.class.getName());
+
+  /**
+   * Whether each line was put into the plot by the last bindChart; calculate compares them with the
+   * current enable flags and logs a mismatch.
+   */
+  private boolean kPlaced;
+  private boolean slowDPlaced;
+  private boolean fastDPlaced;
+
   private ChartResource settings;
   private IndicatorManager context;
   /**
@@ -63,6 +75,10 @@
   private void resetLines() {
     // Clears all three lines whether or not they were added to the plot; bindChart must have run
     // first.
+    if (kLine == null) {
+      // Named here so the failure below points at the missing bindChart call.
+      LOGGER.severe("Stochastics lines reset before bindChart; the lines do not exist yet");
+    }
     kLine.clear();
     slowDLine.clear();
     fastDLine.clear();
@@ -76,25 +92,62 @@
     // items.
     OhlcItem[] items = new OhlcItem[dataset.getItemCount()];
     for (int i = 0; i < dataset.getItemCount(); i++) {
-      items[i] = (OhlcItem) dataset.getItemAt(i);
+      Object item = dataset.getItemAt(i);
+      if (item != null && !(item instanceof OhlcItem)) {
+        // Reported before the cast below fails, so the log names the offending bar.
+        LOGGER.severe("Stochastics input at position " + i + " of " + dataset.getItemCount()
+            + " is " + item.getClass().getName() + ", not OhlcItem");
+      }
+      items[i] = (OhlcItem) item;
+    }
+    int hlLength = getIntSetting("SLOW_STOCHASTICS_HL_LENGTH");
+    int dLength = getIntSetting("SLOW_STOCHASTICS_D_LENGTH");
+    int slowDLength = getIntSetting("SLOW_STOCHASTICS_SLOW_D_LENGTH");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Calculating stochastics over " + items.length + " bars from index " + index
+          + " (HL " + hlLength + ", %D " + dLength + ", slow %D " + slowDLength + ")");
     }
     Stochastic.StochasticResult result =
-        Stochastic.stochastic(items, index, getIntSetting("SLOW_STOCHASTICS_HL_LENGTH"),
-            getIntSetting("SLOW_STOCHASTICS_D_LENGTH"),
-            getIntSetting("SLOW_STOCHASTICS_SLOW_D_LENGTH"));
+        Stochastic.stochastic(items, index, hlLength, dLength, slowDLength);
     // A null date array leaves every line as it was.
-    if (result.date != null) {
-      // Enable flags are reread on each calculation, and a disabled line receives no data; values
-      // feeds %K, smoothed feeds slow %D, signals feeds %D.
-      if (getIntSetting("SLOW_STOCHASTICS_K_ENABLED") > 0) {
-        kLine.setRangeData(result.date, result.values);
-      }
-      if (getIntSetting("SLOW_STOCHASTICS_SLOWPD_ENABLED") > 0) {
-        slowDLine.setRangeData(result.date, result.smoothed);
-      }
-      if (getIntSetting("SLOW_STOCHASTICS_PD_ENABLED") > 0) {
-        fastDLine.setRangeData(result.date, result.signals);
-      }
+    if (result.date == null) {
+      LOGGER.fine("Stochastics returned no dates for " + items.length + " bars from index "
+          + index + "; lines left unchanged");
+      return;
+    }
+    // Enable flags are reread on each calculation, and a disabled line receives no data; values
+    // feeds %K, smoothed feeds slow %D, signals feeds %D. A flag that no longer matches the
+    // placement made by bindChart is logged.
+    boolean kEnabled = getIntSetting("SLOW_STOCHASTICS_K_ENABLED") > 0;
+    logPlacementMismatch("%K", kEnabled, kPlaced);
+    if (kEnabled) {
+      kLine.setRangeData(result.date, result.values);
+    }
+    boolean slowDEnabled = getIntSetting("SLOW_STOCHASTICS_SLOWPD_ENABLED") > 0;
+    logPlacementMismatch("slow %D", slowDEnabled, slowDPlaced);
+    if (slowDEnabled) {
+      slowDLine.setRangeData(result.date, result.smoothed);
+    }
+    boolean fastDEnabled = getIntSetting("SLOW_STOCHASTICS_PD_ENABLED") > 0;
+    logPlacementMismatch("%D", fastDEnabled, fastDPlaced);
+    if (fastDEnabled) {
+      fastDLine.setRangeData(result.date, result.signals);
+    }
+  }
+
+  /**
+   * Logs a line whose current enable flag differs from its placement in the plot by bindChart.
+   * @param line line label for the message
+   * @param enabled current enable flag
+   * @param placed whether bindChart put the line into the plot
+   */
+  private void logPlacementMismatch(String line, boolean enabled, boolean placed) {
+    if (enabled && !placed) {
+      LOGGER.warning("Stochastics " + line + " line is enabled but was not added to the plot in"
+          + " bindChart; its data is not drawn");
+    } else if (!enabled && placed) {
+      LOGGER.warning("Stochastics " + line + " line is in the plot but disabled; it receives no"
+          + " new data");
     }
   }
 
@@ -158,14 +211,21 @@
 
     // Depths 1, 2, 3 are fixed, and a line whose flag is 0 or below is built but not put into the
     // plot; a later flag change does not alter which lines are placed until bindChart runs again.
-    if (getIntSetting("SLOW_STOCHASTICS_K_ENABLED") > 0) {
+    kPlaced = getIntSetting("SLOW_STOCHASTICS_K_ENABLED") > 0;
+    if (kPlaced) {
       this.putSeries(1, kLine);
     }
-    if (getIntSetting("SLOW_STOCHASTICS_SLOWPD_ENABLED") > 0) {
+    slowDPlaced = getIntSetting("SLOW_STOCHASTICS_SLOWPD_ENABLED") > 0;
+    if (slowDPlaced) {
       this.putSeries(2, slowDLine);
     }
-    if (getIntSetting("SLOW_STOCHASTICS_PD_ENABLED") > 0) {
+    fastDPlaced = getIntSetting("SLOW_STOCHASTICS_PD_ENABLED") > 0;
+    if (fastDPlaced) {
       this.putSeries(3, fastDLine);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Stochastics lines placed: %K " + kPlaced + ", slow %D " + slowDPlaced
+          + ", %D " + fastDPlaced);
     }
   }
 
@@ -220,7 +280,10 @@
     }
     // A list is filled only the first time its bar type is seen, and entries 3 and 4 then take
     // their values from the technical settings.
-    if (params.isEmpty()) {
+    // Remembered for the log below, since the two branches read the thresholds from different
+    // sources.
+    boolean filledNow = params.isEmpty();
+    if (filledNow) {
       params.add(new IndicatorParameter(settings.getString("SLOW_STOCHASTICS_HL_LENGTH_NAME"),
           getIntSetting("SLOW_STOCHASTICS_HL_LENGTH"),
           settings.getInt("SLOW_STOCHASTICS_HL_LENGTH_MIN"),
@@ -251,6 +314,18 @@
       params.get(3).setValue(getBarTypeIntSetting("SLOW_STOCHASTICS_TOO_SELL_VALUE"));
       params.get(4).setValue(getBarTypeIntSetting("SLOW_STOCHASTICS_TOO_BUY_VALUE"));
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      StringBuilder values = new StringBuilder();
+      for (IndicatorParameter param : params) {
+        if (values.length() > 0) {
+          values.append(", ");
+        }
+        values.append(param.getValue());
+      }
+      LOGGER.fine("Stochastics parameters for bar type " + context.getSetting().getBarType()
+          + ": " + values + " (thresholds from "
+          + (filledNow ? "technical settings" : "bar-type resources") + ")");
+    }
 
     return params;
   }
